The play menu cannot change the game mode by itself. Callers have to know the exact mode names, and any unrecognised name quietly gets the expert round time. When another screen changes the shared mode through the static setter, the menu still shows the old label, round time and top scores, and nothing brings them back in line. The menu should step forward and backward through the available modes, wrapping at either end. It should also be able to resync from the shared mode, and switching to a mode with fewer than three stored scores must not crash.

Today the game mode is a static string that starts as "Training". It can change in two ways. The instance setGameType stores the new name, relabels the game-type text, sets the round length and reloads the top scores. The static setGameType only overwrites the field. No list of valid modes exists anywhere. The names "Training", "Basic" and "Expert" appear only as literals in mGameType's initialiser, inside setGameType's if-chain and in the code around the program that calls PlayMenu.setGameType with those three strings and compares getGameType against them.

This leaves two gaps. First, the menu cannot step to the next or previous mode. A caller has to hard-code the order, which the class could own. Second, the static setter leaves the menu stale. The level-select popup probably calls PlayMenu.setGameType("Basic") and similar. After that, mText[3] still shows whatever label the last instance call set, TimeManager.mRoundMinute keeps the old value, and mText[2] still lists the old mode's scores. The only way back in line is to call the instance setGameType with the same name again, which is clumsy.

I want one ordered table of modes owned by the menu, a way to resync the display from the shared field, and stepping in both directions built on those. The table is a public static final String array holding "Training", "Basic", "Expert" in that order. Each entry also serves, lower-cased, as the LanguageController key for its label, just as the current code does with mGameType.toLowerCase(). The field must be declared before mGameType so the static initialiser can read it. mGameType then starts as GAME_TYPES[0], which is still "Training", so the starting value does not change.

I considered putting the round times into a parallel array beside the names. I decided against it because I cannot be sure what type Const.ROUND_TIME_TRAINING and TimeManager.mRoundMinute have, and a wrong guess would not compile. The existing if-chain stays exactly as it is, including its fallback that gives any unknown string the expert time. Other screens read the mode through getGameType and probably rely on that behaviour.

The body of the instance setGameType, everything after the assignment, moves into a new public method, refreshGameType. It relabels mText[3] from the shared field, applies the round length, reloads the scores and calls alignRight. setGameType then becomes an assignment followed by refreshGameType. For every name a caller passes today, the results are identical: same label text, same round time, same score reload, same alignment. Any code that uses the static setter can now follow it with refreshGameType on the menu instance to bring label, time and scores in line.

For stepping, I need the position of the current mode. getGameTypeIndex scans GAME_TYPES with equals and returns the matching index, or -1 when the field holds something that is not in the table. equals matches the comparisons made elsewhere, so "basic" in lower case counts as unknown, just as it gets the expert time today.

nextGameType computes (index + 1) % GAME_TYPES.length and passes the result to the instance setGameType. From "Training" it goes to "Basic", from "Basic" to "Expert", and from "Expert" it wraps to "Training". An unknown mode has index -1, so (−1 + 1) % 3 is 0 and it lands on "Training". That is a sensible reset to the first mode.

previousGameType computes (index + GAME_TYPES.length − 1) % GAME_TYPES.length. Adding the length first avoids a negative remainder: from "Training" (0) it gives (0 + 3 − 1) % 3 = 2, which is "Expert". An unknown mode needs care. With -1 the formula gives (−1 + 2) % 3 = 1, which is "Basic", an arbitrary result. So before applying the formula I treat an unknown index as 0, which sends it to the last mode, "Expert". Stepping backward from an unknown mode then mirrors stepping forward: forward reaches the first mode, backward reaches the last.

Here are two examples. With the shared field at "Basic", nextGameType today has no equivalent, and the caller would have to write setGameType("Expert", rm) itself. Under the new code it sets the field to "Expert", mText[3] gets LanguageController.getString("expert"), TimeManager.mRoundMinute becomes Const.ROUND_TIME_EXPERT, the expert scores load, and the labels re-align. Second example: the level-select code calls the static setter with "Training" while the menu label still reads the basic label. Today the label and round time stay on basic. After refreshGameType, the label reads the training string and the round time is Const.ROUND_TIME_TRAINING.

Switching modes more freely makes a crash more likely in setHighScore. It indexes mHighScore[0], [1] and [2] directly, and its own comment admits the list must have at least three entries. I do not know whether getTopScoreString always pads to three. It probably does, but a mode that has never been played is the most likely case to come back short. So the text is now built in a loop over three rows. A row is filled when the array has an entry at that position and left blank otherwise, and rows are joined with "\n". For a list of three or more, the output is exactly what the current concatenation produces, for example "12:00\n15:30\n20:10". For a two-entry list such as "12:00" and "15:30", the current code throws ArrayIndexOutOfBoundsException, while the new code shows "12:00\n15:30\n". Three rows stay beside the "1st \n2nd \n3rd " labels and no characters are added, so the 30-character capacity of mText[2] is no more at risk than before.

Several comments have to change to stay true. The class header should say the menu owns the ordered mode list and can step and resync. The comment on mGameType should mention the table. The comment on the static setGameType should point callers to refreshGameType. The setHighScore comment should no longer claim three entries are required.

I am deliberately not registering mText[3] for touch. registerTouch and unregisterTouch keep their two registrations. How touches reach the menu is decided by the scene that owns it, and wiring a tap to nextGameType belongs there. Nothing here changes existing callers: getGameType, both setGameType overloads, getTextGameType and setHighScore keep their signatures, and every literal the rest of the program passes still behaves as before.

A test should pin down several things. nextGameType should cycle Training, Basic, Expert, Training. previousGameType should cycle in the reverse order. An unknown name such as "Hard" should go to "Training" going forward and to "Expert" going backward. getGameTypeIndex should return -1 for "Hard" and for "training" in lower case. refreshGameType after the static setter should set mRoundMinute to the matching constant. setHighScore should show three lines for a two-entry list without throwing, and exactly the old string for a three-entry list.

@@ -5,6 +5,9 @@
  * game type lives in a static field shared by every instance and read elsewhere through
  * getGameType. The instance setGameType also sets the round length in TimeManager, reloads the top
  * scores and re-aligns the labels; only the back sprite and play label are registered for touch.
+ * The selectable modes live in GAME_TYPES in menu order; the menu can step forward and backward
+ * through them, wrapping at both ends, and can resync its label, round time and scores from the
+ * shared field after the static setGameType changed it.
  */
 package com.selvivo.vietnammappuzzle.scene.menu;
 
@@ -30,9 +33,17 @@
     public Entity[] mAllItemPlay;
 
     /**
-     * Static, so one value is shared by all instances; it starts as "Training".
-     */
-    private static String mGameType = "Training";
+     * The selectable game types in menu order. Each name, lower-cased, is also the
+     * LanguageController key of its label, and the name itself is the mode passed to the score
+     * and time code.
+     */
+    public static final String[] GAME_TYPES = { "Training", "Basic", "Expert" };
+
+    /**
+     * Static, so one value is shared by all instances; it starts as the first entry of
+     * GAME_TYPES, "Training".
+     */
+    private static String mGameType = GAME_TYPES[0];
     public Coordinates[] mAllCoordinatesCenter, mAllCoordinatesLeft,
             mAllCoordinatesRight;
 
@@ -124,18 +135,40 @@
         return mGameType;
     }
 
+    /**
+     * Returns the position of the current game type in GAME_TYPES, or -1 when the shared field
+     * holds a name that is not one of them. Names are compared exactly, as elsewhere.
+     */
+    public static int getGameTypeIndex() {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i].equals(mGameType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BaseText getTextGameType() {
         return (BaseText) mText[3];
     }
 
     /**
-     * Stores the mode, relabels mText[3] and sets the round length: "Training" and "Basic" get
-     * their own constants and any other string gets the expert time. It then reloads that mode's
-     * scores and re-aligns, since the label width may change.
+     * Stores the mode and then brings the label, round length and top scores in line with it
+     * through refreshGameType.
      */
     public void setGameType(String pGameType,
             ResourcesManager mResourceManager) {
         mGameType = pGameType;
+        refreshGameType(mResourceManager);
+    }
+
+    /**
+     * Relabels mText[3] from the shared game type and sets the round length: "Training" and
+     * "Basic" get their own constants and any other string gets the expert time. It then reloads
+     * that mode's scores and re-aligns, since the label width may change. Call it after the
+     * static setGameType changed the mode from elsewhere.
+     */
+    public void refreshGameType(ResourcesManager mResourceManager) {
         ((BaseText) mText[3]).setText(LanguageController
                 .getString(mGameType.toLowerCase()));
         if (mGameType.equals("Training")) {
@@ -154,7 +187,31 @@
     }
 
     /**
-     * Changes only the shared field; labels, round time and scores are left as they are.
+     * Steps to the next game type in GAME_TYPES, wrapping from the last to the first, and
+     * refreshes the menu. An unknown current type steps to the first one.
+     */
+    public void nextGameType(ResourcesManager mResourceManager) {
+        int index = getGameTypeIndex();
+        setGameType(GAME_TYPES[(index + 1) % GAME_TYPES.length],
+                mResourceManager);
+    }
+
+    /**
+     * Steps to the previous game type in GAME_TYPES, wrapping from the first to the last, and
+     * refreshes the menu. An unknown current type steps to the last one.
+     */
+    public void previousGameType(ResourcesManager mResourceManager) {
+        int index = getGameTypeIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        setGameType(GAME_TYPES[(index + GAME_TYPES.length - 1)
+                % GAME_TYPES.length], mResourceManager);
+    }
+
+    /**
+     * Changes only the shared field; labels, round time and scores are left as they are until
+     * refreshGameType is called on the menu.
      */
     public static void setGameType(String pGameType) {
         mGameType = pGameType;
@@ -162,16 +219,24 @@
 
     /**
      * Shows the first three entries of the top-score list for the current mode, one per line
-     * beside the rank labels, so the list needs at least three entries; a new ScoreManager is
-     * built on each call.
+     * beside the rank labels; a row with no entry stays blank, so a shorter list still gives
+     * three lines. A new ScoreManager is built on each call.
      */
     public void setHighScore(ResourcesManager mResourceManager) {
 
         ScoreManager mScoreManager = new ScoreManager(
                 mResourceManager.mMainActivity);
         String[] mHighScore = mScoreManager.getTopScoreString(mGameType);
-        mText[2].setText(mHighScore[0] + "\n" + mHighScore[1] + "\n"
-                + mHighScore[2]);
+        StringBuilder mScores = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                mScores.append("\n");
+            }
+            if (i < mHighScore.length) {
+                mScores.append(mHighScore[i]);
+            }
+        }
+        mText[2].setText(mScores.toString());
 
     }
 
